When the ini file has several database sections, the selection dialog lists them in whatever order the section table happens to yield. The preselected entry is therefore arbitrary, and the user has to find and pick the usual database again on every start. Unattended starts, such as test runs, cannot get past the dialog at all. The list should be sorted alphabetically and should preselect the section the user last chose for that ini file. It should also be possible to name the section in advance with the system property `ambos.datenbank.<ini-Datei>` or `ambos.datenbank`, which skips the dialog.

Today createSession reads the sections of the ini file into a Hashtable and copies its keys into a Vector through an Enumeration. If there is exactly one key, that section is used. If there are several, a JOptionPane input dialog shows them, with the first element of that Vector preselected. Cancelling the dialog ends the program with exit code 1. The order of the keys is the Hashtable's internal order. That order depends on hash codes and table capacity, not on the file or on anything meaningful to the user.

Take an ini file with the sections "Produktion", "Test" and "Archiv". The dialog may show them as "Test", "Archiv", "Produktion" and preselect "Test". A user who wants production every morning has to change the selection each time. If they confirm too quickly, they work on the wrong database. Nothing is remembered between starts. There is also no way to choose a section without the dialog. That matters because the program's own test classes open sessions on "ambos.ini" in static initialisers and setup methods, and the application launchers do the same on start. On a machine whose ini has several sections, those runs block or fail on the modal dialog.

I want three things, all within createSession, and all about which section is chosen. First, the keys are sorted case-insensitively by their string form, so the dialog always lists them the same way. Second, the dialog preselects the section the user last confirmed for that ini file; if there is none, it falls back to the first entry of the sorted list. Third, a system property can name the section directly and skip the dialog.

For the property I look first at "ambos.datenbank." followed by the ini name, and then at plain "ambos.datenbank". The per-file form exists because the session class also calls createSession for "ambos_cm.ini". A single global property naming a section of "ambos.ini" would not match a section there. With the per-file form, both files can be set independently, while the short form still covers the common case of one ini file. The property is matched against the section names trimmed and ignoring case, so "-Dambos.datenbank=test" finds "Test". If the property is set but no section matches, I print a line to System.out, the same way the method already reports an unreadable ini file. The dialog then appears as usual. Exiting would be harsher, and a mistyped property should not make the program unusable.

For remembering the last choice I use java.util.prefs.Preferences, the user node for the package of AmbOS_Utils, with the key "datenbank." plus the ini name. It is part of the standard library and needs no file of our own. It also keeps the choice per user, which matches a choice made in a per-user dialog. I considered writing the choice back into the ini file. I reject that: the ini is shared configuration, and it may sit on the classpath rather than in a writable directory. I also considered keeping the choice in a static field. That only helps within one run. Reading and writing preferences can fail, for example with a SecurityException or a backing-store problem. So both accesses are wrapped, the message is printed, and reading then returns null, which simply means "no preselection". A broken preference store must never prevent the session from opening.

The choice is stored only after the user confirms a section in the dialog. A section that comes from the system property is not stored. An unattended test run with "-Dambos.datenbank=Test" should not change what the interactive user sees next morning. A single-section ini does not store anything either, because nothing was chosen.

The single-section case stays exactly as it is. That section is used, the property is not consulted, and no dialog appears. The Javadoc already says the user chooses only when there are several sections, and I keep that rule, so the property only decides among several. Cancelling the dialog still calls System.exit(1). The texts "Auswählen" and "Datenbank" and the message for a missing configuration stay unchanged. The returned session is still built from the Hashtable entry of the selected key with false as second argument. Because findSection returns the key object from the Vector and not the property string, the lookup in sectionTable gets the exact key even when the property differs in case.

Sorting is done with Collections.sort on the raw Vector and a lambda comparing toString values. This is the same style getQuartalsPatForHAB already uses for the patient list. I compare toString rather than casting to String. The ini reader probably returns String keys, but toString costs nothing and avoids a ClassCastException if it ever does not. The Vector toArray result passed to the dialog then carries the sorted order.

Back to the example. Under the present lines, sections "Test", "Archiv", "Produktion" come out in Hashtable order, and the first one is preselected. Under the new lines the dialog shows "Archiv", "Produktion", "Test". If the user chose "Produktion" yesterday, "Produktion" is preselected. Started with "-Dambos.datenbank.ambos.ini=produktion", the method returns the Produktion session without a dialog. Started with "-Dambos.datenbank=Neu", it prints "Datenbank 'Neu' nicht in ambos.ini gefunden" and shows the dialog.

The Javadoc of createSession becomes incomplete, so I extend it. It keeps the remark about the program directory and classpath, and describes the property, the sorting and the preselection. I add a private constant for the property prefix, and three private helpers: one to find a section by name, and one each to read and write the remembered choice. Callers keep calling createSession(String) with the same result type, so nothing outside this class has to change. The imports gain java.util.Collections and java.util.prefs.Preferences.

A test should pin down the property path without touching the dialog. It sets "ambos.datenbank" to a section name in a different case, calls createSession, and checks that the session opens on that section. It also checks that the preference value stays untouched afterwards. A second case sets the per-file property to one section and the general one to another, and expects the per-file one to win. The single-section behaviour with a property that matches nothing deserves a check as well: it must still open the only section and show no dialog.

@@ -2,17 +2,24 @@
 
 import TherOS_Utils.TherOS_IniFile;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
 public class AmbOS_Utils {
 
+  /** Praefix der Systemeigenschaft, die den Abschnitt der ini-Datei ohne Rueckfrage waehlt */
+  private static final String DATENBANK_PROPERTY = "ambos.datenbank";
+
   /**
    * Oeffnet die Sitzung auf der Datenbank der ini-Datei (im Programmverzeichnis, sonst im
-   * Klassenpfad). Hat sie mehrere Abschnitte, waehlt der Nutzer einen.
+   * Klassenpfad). Hat sie mehrere Abschnitte, gilt der in der Systemeigenschaft
+   * "ambos.datenbank.&lt;iniName&gt;" oder "ambos.datenbank" genannte; sonst waehlt der Nutzer einen
+   * aus der alphabetisch sortierten Liste, vorgewaehlt ist seine letzte Wahl fuer diese ini-Datei.
    */
   public static AmbOS_Session createSession(String iniName) {
     Hashtable sectionTable = null;
@@ -29,15 +36,65 @@
     for (Enumeration keys = sectionTable.keys(); keys.hasMoreElements();) {
       sectionKeys.add(keys.nextElement());
     }
-    Object selectedValue = sectionKeys.elementAt(0);
-    if (sectionKeys.size() > 1) {
+    Collections.sort(sectionKeys, (a, b) -> a.toString().compareToIgnoreCase(b.toString()));
+    Object selectedValue = null;
+    if (sectionKeys.size() == 1) {
+      selectedValue = sectionKeys.elementAt(0);
+    } else {
+      String vorgabe = System.getProperty(DATENBANK_PROPERTY + "." + iniName,
+          System.getProperty(DATENBANK_PROPERTY));
+      if (vorgabe != null) {
+        selectedValue = findSection(sectionKeys, vorgabe);
+        if (selectedValue == null) {
+          System.out.println("Datenbank '" + vorgabe + "' nicht in " + iniName + " gefunden");
+        }
+      }
+    }
+    if (selectedValue == null) {
+      Object vorauswahl = findSection(sectionKeys, getLetzteAuswahl(iniName));
+      if (vorauswahl == null) {
+        vorauswahl = sectionKeys.elementAt(0);
+      }
       selectedValue = JOptionPane.showInputDialog(null, "Auswählen", "Datenbank", JOptionPane.QUESTION_MESSAGE,
-          null, sectionKeys.toArray(), sectionKeys.elementAt(0));
+          null, sectionKeys.toArray(), vorauswahl);
       if (selectedValue == null) {
         System.exit(1);
       }
+      setLetzteAuswahl(iniName, selectedValue.toString());
     }
     return new AmbOS_Session((Hashtable) sectionTable.get(selectedValue), false);
+  }
+
+  /** der Abschnitt, dessen Name (ohne Gross-/Kleinschreibung) dem gesuchten gleicht, sonst null */
+  private static Object findSection(Vector sectionKeys, String name) {
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < sectionKeys.size(); i++) {
+      if (sectionKeys.elementAt(i).toString().equalsIgnoreCase(name.trim())) {
+        return sectionKeys.elementAt(i);
+      }
+    }
+    return null;
+  }
+
+  /** die zuletzt gewaehlte Datenbank zur ini-Datei aus den Benutzereinstellungen, sonst null */
+  private static String getLetzteAuswahl(String iniName) {
+    try {
+      return Preferences.userNodeForPackage(AmbOS_Utils.class).get("datenbank." + iniName, null);
+    } catch (Exception e) {
+      System.out.println(e.getMessage());
+      return null;
+    }
+  }
+
+  /** merkt die gewaehlte Datenbank zur ini-Datei in den Benutzereinstellungen */
+  private static void setLetzteAuswahl(String iniName, String section) {
+    try {
+      Preferences.userNodeForPackage(AmbOS_Utils.class).put("datenbank." + iniName, section);
+    } catch (Exception e) {
+      System.out.println(e.getMessage());
+    }
   }
 
   // --- P: Patient ---
